The privacy policy consent prompt ignores the system back key. On the prompts shown to existing users (screen codes 1, 2 and 4), pressing back simply closes the screen. The "ask me later" choice is not recorded and the next screen is never opened, even though the prompt offers a later button for exactly that purpose. When the policy is marked forceful, back still lets the user walk away without agreeing.

Back on these prompts should behave like "later" whenever later is offered. When the policy is forceful, back should be refused with a short message. The sign-up and read-only screens keep their current back behaviour.

The activity is opened with a fromWhichScreen code. Codes 1, 2 and 4 are the prompts an existing user sees when consent is needed. Code 0 is the sign-up path that carries a password, and code 3 is the read-only view with the revoke link. For the three prompt codes, decideViewsVisibility shows the agree block and shows btnLater unless sessionManager.getIsPolicyForceful() is true. That choice is written out three times, once in each case. There are two ways off the screen. agree eventually reaches decideWhichScreenToOpen through the post or put callbacks. later sets the ask-later flag and calls decideWhichScreenToOpen directly.

Nothing handles the back key, so it falls through to the default, which probably just finishes the activity. On a prompt that means the screen vanishes with neither exit taken. Take code 2 with a non-forceful policy. Today back closes the prompt, setIsAskConsentLater is never called, and decideToOpenWelcomeOrPickRenrato never runs, so the user lands on whatever is underneath, if anything. Under the new behaviour the same press goes through later(). The flag becomes true and the code 2 routing runs, exactly as if btnLater had been tapped. Now take code 4 with a forceful policy. Today back closes the prompt and the user is never made to answer. Under the new behaviour a toast explains that agreement is needed and the screen stays.

I will override onBackPressed in the activity itself instead of changing later() or the routing. Back is a separate entry point, and the decision belongs with the code that already knows what each code means. The override first asks whether the current code is a consent prompt. For 0, 3, -1 and anything unknown it calls super.onBackPressed(), so those screens keep whatever they do today. BaseActivity probably adds nothing special there, but calling super keeps it either way. For the prompt codes it never calls super. Finishing directly would skip routing, and that is the bug being fixed.

The back rule and the button visibility must never disagree. If back allowed "later" on a screen where the later button is hidden, the forceful setting would be pointless. So I pull the rule into two small private helpers. One answers whether fromWhichScreen is 1, 2 or 4. The other answers whether later is allowed, meaning a prompt code and a policy that is not forceful. decideViewsVisibility then sets btnLater from the second helper in cases 1, 2 and 4 instead of repeating the if/else three times. The visible result is unchanged for every prompt code and forceful value: VISIBLE when not forceful and GONE when forceful. The two paths can no longer drift apart.

I considered reading getIsPolicyForceful once in onCreate and storing it in a field. The existing code asks sessionManager each time it needs the value, and a fresh read at back-press time costs nothing. Reading it at the moment of the press means back follows the current session state, so I keep the live read.

The message for the refused case is a plain string passed to toast, in the same way the file already calls toast("email must be unique."). I do not want to guess at a string resource that may not exist. The message is a single sentence asking the user to agree to continue.

When back stands in for later, it calls later() itself rather than copying its three statements. That keeps one definition of what "ask later" does. The debug log will still say the later button was clicked, so I log a separate line in onBackPressed first to tell the two apart. later()'s javadoc needs to mention that back now reaches it too.

There is one real edge case this introduces. A user can tap agree, which starts sendPolicyVersionToServer and shows the progress bar, and then press back before the response arrives. Back on a non-forceful prompt now runs later(), which calls decideWhichScreenToOpen. That finishes the activity and starts the next screen. When the post or put then succeeds, its callback clears the ask-later flag and calls decideWhichScreenToOpen again. That would start the destination a second time. The same race already exists in a smaller form if btnLater can be tapped during a request, but back makes it easy to hit.

The cheapest fix that matches the code's structure is in decideWhichScreenToOpen itself. If the activity is already finishing, it returns before calling finish() or starting anything. Activity.isFinishing() is true right after the first finish() call, so the second call is ignored. I prefer this over tracking an in-flight flag. A flag would need to be set in createUser and sendPolicyVersionToServer and cleared in four separate failure callbacks, with every current and future exit needing to remember it. The guard sits in the one place both exits share.

The session flags also end in the right state in that race. later() sets ask-later to true first. The successful callback then sets it to false before the now-ignored routing call. A recorded server-side consent wins over a pending "later", which is correct because the user did agree. If the request fails after back, the failure callback still dismisses the progress bar and shows its toast on a finishing activity, which is harmless.

The routing javadoc says finish only schedules the close and where each code leads. It remains true, and I add a sentence saying that a second call on a finishing screen does nothing. The header comment at the top of the class describes the two exits, so it gets a sentence on how back behaves on the prompt codes. The decideViewsVisibility javadoc already says codes 1, 2 and 4 offer the later button unless the policy is forceful, and that stays accurate.

Nothing outside this class changes. The splash screen and the help menu fragment build intents to this activity with their own codes, and those intents are read exactly as before. Code 3 from the help menu still leaves on back with default behaviour. Codes 0 and 3 and the default branch of decideViewsVisibility are untouched. No server call, request body or stored setting changes. Back only reuses setIsAskConsentLater(true), which later() already writes.

A test should press back with fromWhichScreen set to 1, 2 and 4 and forceful false. Each time it should check that the ask-later flag becomes true and that the same destination opens as for the later button. The same codes with forceful true should leave the activity open and unchanged. Codes 0, 3 and -1 should finish exactly as they did before. Another test should call decideWhichScreenToOpen twice, or press back and then deliver a successful consent callback, and assert that the destination starts only once. Finally, btnLater visibility for codes 1, 2 and 4 should still be VISIBLE when the policy is not forceful and GONE when it is.

@@ -5,7 +5,9 @@
  * (createUser, then updateFirstLastName, then sendPolicyVersionToServer with true) or sends
  * consent directly. sendPolicyVersionToServer posts a new consent record or updates the existing
  * one, and on success decideWhichScreenToOpen closes this screen and opens the next one for the
- * same code. Choosing later sets a flag in sessionManager and takes the same exit.
+ * same code. Choosing later sets a flag in sessionManager and takes the same exit. On the consent
+ * prompts (codes 1, 2 and 4) back does the same when later is offered and is refused when the
+ * policy is forceful.
  */
 package com.renrato;
 
@@ -182,13 +184,49 @@
 
     /**
      * Records the choice to be asked again later, then leaves through the same routing as a
-     * successful consent.
+     * successful consent. Back on a consent prompt that offers later also ends up here.
      */
     @OnClick(R.id.btn_later)
     public void later() {
         Logger.d(TAG, "Later button clicked.");
         sessionManager.setIsAskConsentLater(true);
         decideWhichScreenToOpen();
+    }
+
+    /**
+     * Codes 1, 2 and 4 are the screens that ask an existing user for consent, as opposed to the
+     * sign-up flow (0) and the read-only view (3).
+     */
+    private boolean isConsentPrompt() {
+        return fromWhichScreen == 1 || fromWhichScreen == 2 || fromWhichScreen == 4;
+    }
+
+    /**
+     * Asking later is offered only on a consent prompt whose policy is not marked forceful. Both
+     * the later button and the back key follow this answer.
+     */
+    private boolean isLaterAllowed() {
+        return isConsentPrompt() && !sessionManager.getIsPolicyForceful();
+    }
+
+    /**
+     * On a consent prompt, back acts like the later button when that button is offered, and is
+     * refused with a message when the policy is forceful, so the prompt cannot be closed without
+     * an answer. Other codes keep the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isConsentPrompt()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isLaterAllowed()) {
+            Logger.d(TAG, "Back pressed, treated as later.");
+            later();
+        } else {
+            Logger.d(TAG, "Back pressed while the policy is forceful.");
+            toast("Please agree to the privacy policy to continue.");
+        }
     }
 
     /**
@@ -225,22 +263,14 @@
             case 1:
                 setTitle(R.string.privacy_policy, false);
                 clAgree.setVisibility(View.VISIBLE);
-                if (sessionManager.getIsPolicyForceful()) {
-                    btnLater.setVisibility(View.GONE);
-                } else {
-                    btnLater.setVisibility(View.VISIBLE);
-                }
+                btnLater.setVisibility(isLaterAllowed() ? View.VISIBLE : View.GONE);
                 tvContactSupport.setVisibility(View.GONE);
                 tvConsentStatus.setVisibility(View.GONE);
                 break;
             case 2:
                 setTitle(R.string.privacy_policy, false);
                 clAgree.setVisibility(View.VISIBLE);
-                if (sessionManager.getIsPolicyForceful()) {
-                    btnLater.setVisibility(View.GONE);
-                } else {
-                    btnLater.setVisibility(View.VISIBLE);
-                }
+                btnLater.setVisibility(isLaterAllowed() ? View.VISIBLE : View.GONE);
                 tvContactSupport.setVisibility(View.GONE);
                 tvConsentStatus.setVisibility(View.GONE);
                 break;
@@ -261,11 +291,7 @@
             case 4:
                 setTitle(R.string.privacy_policy, false);
                 clAgree.setVisibility(View.VISIBLE);
-                if (sessionManager.getIsPolicyForceful()) {
-                    btnLater.setVisibility(View.GONE);
-                } else {
-                    btnLater.setVisibility(View.VISIBLE);
-                }
+                btnLater.setVisibility(isLaterAllowed() ? View.VISIBLE : View.GONE);
                 tvContactSupport.setVisibility(View.GONE);
                 tvConsentStatus.setVisibility(View.GONE);
                 break;
@@ -529,9 +555,16 @@
     /**
      * finish only schedules this activity to close, so the start calls below still run from it.
      * Code 3 and any unknown code just close the screen. Code 0 opens WelcomeActivity and 4 opens
-     * MainActivity, while 1 and 2 defer to helpers that choose the destination.
+     * MainActivity, while 1 and 2 defer to helpers that choose the destination. A second call
+     * once the screen is already finishing does nothing.
      */
     private void decideWhichScreenToOpen() {
+        // Back can leave a consent prompt through later while a consent request is still running;
+        // when that request then succeeds, the screen is already finishing and must not open the
+        // next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         switch (fromWhichScreen) {
             case 3:
